On the record screen, an empty or failed load can leave the user stuck. When the first page comes back empty, both pull gestures are switched off, so the list cannot be reloaded without leaving the tab and coming back. A failed refresh clears the rows and shows only a toast, which leaves a blank screen. A failed first load says "暂无更多数据", which is misleading because the network failed.

The hint shown in these cases should be tappable to reload the list from page 1. A network failure should say so and invite a retry. A successful reload should make pull-to-refresh usable again.

The fragment shows orders in a pull-to-refresh list and uses a single hint view, no_info with its text no_info_text, for every state where there is nothing to list. There are two request paths. initGetRecord loads page 1 behind the dialog and hands the reply to initGson. initGetRecords serves refresh and load-more without a dialog and hands its reply to initGsons. The hint can appear in several ways, but nothing ever happens when the user touches it. The only way back into a load is a pull gesture on the list or a hide-and-show of the fragment, which runs initLoginStatus through onHiddenChanged.

The pull gestures are exactly what the code switches off in the bad cases. In initGson, a count of zero or the literal body null shows "暂无更多数据" and calls both setPullRefreshEnable(false) and setPullLoadEnable(false). After that the list cannot be pulled at all. A user whose first load was empty has no way to see a new order without switching tabs.

The error listener of initGetRecord shows the same "暂无更多数据" text next to a toast about the network. That tells the user there is no data when the real cause is a failed request. The error listener of initGetRecords only sets index back and shows a toast. onRefresh, though, has already emptied data and redrawn before sending the request, so a failed refresh leaves an empty list with no hint at all.

The smallest thing that closes all of these is to make the hint itself the way back. initLoginStatus already does the right thing for a reload: it re-reads the stored login flag and calls setView. When the user is logged in, setView hides the hint, resets index to 1, clears the rows and calls initGetRecord. When the user is not logged in, setView keeps the not-logged-in text visible. So a click listener on no_info, set in onCreateView right after the view is found, can simply call initLoginStatus.

The same tap then also works for the not-logged-in hint. A user who logs in elsewhere and comes back can tap instead of switching tabs. If they are still logged out, the tap changes nothing visible. Setting a click listener also makes the view clickable, so the layout needs nothing more.

I considered re-enabling the pull gestures in the empty branches of initGson instead, so the user could pull again. That would change the meaning those branches have today. They deliberately stop paging and refreshing when the server says there is nothing, and the failure case would still show a misleading text. A tappable hint leaves those branches alone and gives one visible action for every "nothing here" state.

The failure text needs its own wording so the user knows a tap helps. I keep it in one constant, RETRY_TEXT, with the value "网络连接失败，点击重新加载". It sits beside the other hint fields, is written as a literal in the style the file already uses for these messages, and is used by both error listeners. The empty-result text "暂无更多数据" stays as it is. Tapping it reloads just the same.

A retry has to make the list fully usable again, not just fill it. There is a gap in initGson here. When the first reply fills a whole page of 20, the branch turns load-more on but, as its comment says, leaves refresh at its earlier setting. After an empty first load, that earlier setting is false. So a successful retry that returns 20 rows would leave refresh disabled. That branch will call setPullRefreshEnable(true) as well, and the comment that describes the old behaviour has to be rewritten. The short-page branch already turns refresh on, so it needs nothing.

In initGetRecords, the error listener keeps setting index to page - 1 and keeps the toast. When data is empty afterwards, which is what a failed refresh leaves, it also shows the hint with RETRY_TEXT. A failed load-more leaves earlier rows in place, so data is not empty and no hint covers them. That keeps paging failures as quiet as today.

initGsons gets a matching check after its branches. If data is still empty, it shows the hint with "暂无更多数据". This covers a refresh whose reply is the literal null, which turns both gestures off. In that case the hint is the only way out. It also covers a refresh that returns a count of zero, where refresh stays enabled but the screen would otherwise be blank.

A load-more that returns an empty page leaves the earlier rows, so the check does not fire. Rows arriving still hide the hint through the existing setVisibility(View.GONE) in the count branch. The doc comment of initGsons currently says it never shows the no-data hint, which will no longer be true, so it is reworded. The class header says the screen has no tap handling, and that is reworded too: the rows still have none, but the hint now does.

Two examples. The first load returns a count of 0. Today the hint reads "暂无更多数据", both gestures are off, and touching anything does nothing. With the change, the hint reads the same, and a tap runs initLoginStatus. That calls setView, which sets index to 1 and calls initGetRecord. If that reply then carries 20 rows, initGson takes the 20 % 20 = 0 branch, which now turns both refresh and load-more on.

In the second example, a logged-in user has 20 rows and pulls to refresh while offline. Today the rows vanish, index becomes 0, a toast appears, and the screen stays blank with no hint. With the change, the same happens, but the hint now shows "网络连接失败，点击重新加载". A tap reloads from page 1 behind the dialog, and setView puts index back to 1.

As for edge cases: the listener is set in onCreateView before viewCreated becomes 1, so it can never run against missing views. A tap while initGetRecord is running is probably blocked by the dialog that AppController.setDialog(true) shows. A tap after a refresh has failed can race only with a reply that has already failed, so no double append is expected. MainActivity creates the fragment with the no-argument constructor, and nothing public changes signature.

A test should pin down several cases. An empty first page followed by a tap on the hint should issue a page-1 request. A full first page after such a retry should leave pull refresh enabled. A failed refresh should show the retry text while data is empty. A failed load-more with rows present should keep the hint hidden. A null refresh reply with no rows should show "暂无更多数据".

@@ -1,11 +1,12 @@
 /*
  * Lists orders for the record screen in a pull-to-refresh list, always with the ORDER_WHOLE filter
- * and selectStatus 0, and without tap handling. onCreateView builds the list and adapter, then
- * initLoginStatus maps the stored login flag to status. setView then either shows the
+ * and selectStatus 0, and without tap handling on the rows. onCreateView builds the list and
+ * adapter, then initLoginStatus maps the stored login flag to status. setView then either shows the
  * not-logged-in text or clears the rows and calls initGetRecord for page 1, whose reply goes to
  * initGson. Refresh and load-more wait two seconds and go through initGetRecords and initGsons,
  * which append to the same data list without a dialog. index holds the page last asked for and is
- * shared by all these paths.
+ * shared by all these paths. Tapping the hint runs initLoginStatus again, so an empty or failed
+ * load can be retried without leaving the screen.
  */
 package com.quarivel.app.fragment;
 
@@ -54,6 +55,11 @@
     private View no_info;
 
     /**
+     * Hint text shown after a failed load; tapping the hint then reloads page 1.
+     */
+    private static final String RETRY_TEXT = "网络连接失败，点击重新加载";
+
+    /**
      * Backing list of the adapter; setView and refresh empty it, and initGson and initGsons append
      * to it.
      */
@@ -85,6 +91,15 @@
         no_info_text = (TextView) no_info.findViewById(R.id.layout_no_info_text);
 
         no_info.setVisibility(View.GONE);
+
+        // Tapping the hint reads the login flag again and, when logged in, reloads page 1, so an
+        // empty or failed load can be retried even when both pull gestures are off.
+        no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLoginStatus();
+            }
+        });
 
         listView = (XListView) view.findViewById(R.id.fragment_record_listView);
 
@@ -205,8 +220,9 @@
 
                 AppController.setDialog(false);
 
+                // The failure text invites a tap on the hint, which reloads page 1.
                 no_info.setVisibility(View.VISIBLE);
-                no_info_text.setText("暂无更多数据");
+                no_info_text.setText(RETRY_TEXT);
 
                 StringUtils.showToast(getActivity(), "网络连接失败，请检查您的网络状态！");
             }
@@ -239,8 +255,9 @@
                     listView.setPullRefreshEnable(true);
                     listView.setPullLoadText(true);
                 } else {
-                    // Unlike the order screens, refresh is not set in this branch, so it keeps its
-                    // earlier setting.
+                    // Refresh is turned on here as well: an earlier empty first page turned it
+                    // off, and a retry from the hint must make it usable again.
+                    listView.setPullRefreshEnable(true);
                     listView.setPullLoadText(false);
                     listView.setPullLoadEnable(true);
                 }
@@ -339,14 +356,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 index = page - 1;
+
+                // A failed refresh leaves the list empty, since refresh clears it first; the hint
+                // then offers a retry instead of a blank screen. A failed load-more keeps its rows
+                // and shows no hint.
+                if (data.isEmpty()) {
+                    no_info.setVisibility(View.VISIBLE);
+                    no_info_text.setText(RETRY_TEXT);
+                }
+
                 StringUtils.showToast(getActivity(), "网络连接失败，请检查您的网络状态！");
             }
         });
     }
 
     /**
-     * Unlike initGson it never shows the no-data hint but hides it when rows come; an empty page
-     * turns load-more off.
+     * Hides the hint when rows come; an empty page turns load-more off, and when the list is left
+     * without rows the no-data hint is shown so that it can be tapped to reload.
      */
     private void initGsons(String response) {
 
@@ -381,6 +407,13 @@
             listView.setPullLoadEnable(false);
         }
 
+        // A refresh that brings no rows would otherwise leave a blank list; the hint gives a way
+        // to reload even when both pull gestures are off.
+        if (data.isEmpty()) {
+            no_info.setVisibility(View.VISIBLE);
+            no_info_text.setText("暂无更多数据");
+        }
+
         // Redraws in every branch, even when no rows were added.
         adapter.notifyDataSetChanged();
     }
